The settings screen treats every option as independent, although several only matter while a toggle is on. With "Hand held enabled" unchecked, all the handheld sliders, offsets and colors stay fully editable, and the same goes for the two pop sliders when "Popped enabled" is off. The good and low health colors also stay editable while the health interpolation toggle is off. Users can change values that have no visible effect and then wonder why nothing happens. Options that depend on an unchecked toggle should appear greyed out, and they should follow the tick box as soon as it is clicked, before saving.

Today `create` builds every option from the same pattern: a name, sometimes a description, a binding into the live `cfg` instance, and a controller. Nothing connects one option to another. The three boolean toggles, `handheldEnabled`, `handheldInterp` and `poppedEnabled`, are plain tick boxes, and the options that depend on them are always interactive. The comment above `poppedEnabled` already says that when it is unchecked every pop hook returns early, so timing, scale and color are left as passed in. That means `poppedAnimScale` and `poppedSpeed` do nothing in that state, yet the screen lets the user drag them. The handheld toggle's description says it applies settings only to handheld totems, so the handheld sliders and colors probably have no effect while it is off. The two health colors are named as interpolation colors and only make sense while `handheldUseHealthInterpolation` is on.

This is a gap in what the screen communicates, not a rendering bug. The config values are still stored and saved correctly. The user just gets no signal about which controls are live. A single glance at a greyed-out slider explains why moving it does nothing, and it saves a trip to the file or a round of trial and error.

YACL already models this with an option's availability. An unavailable option is drawn greyed out and cannot be edited. The option builder has an `available` flag and a built option has `setAvailable`. Setting a fixed flag on the builder would only reflect the saved state at the moment the screen opens. Ticking the box would not free the dependents until the screen is saved and reopened, which is confusing in its own way. So availability has to follow the toggle's pending value, the unsaved tick box state the screen is showing. For that I register a listener on each toggle with `addListener` and recompute availability from `pendingValue()` of every controlling toggle. I also run the same computation once right after the options are built, so the screen opens in the right state.

I want this wiring in one place rather than scattered across eleven option builders. A small private static helper takes a list of controlling toggles and a list of dependents. It builds a refresh action that sets every dependent available only if all the toggles' pending values are true. It attaches that action as a listener to each toggle and runs it once. The `all toggles must be true` rule covers the one nested case cleanly. The health colors depend on both `handheldEnabled` and `handheldInterp`, because turning off the handheld feature as a whole should grey them out even if interpolation is still ticked. With a single-toggle rule I would need a second special case for that.

There are three calls to the helper. In the first, `handheldEnabled` controls the handheld scale, totem scale, opacity, both offsets, the tint color and the interpolation toggle itself. In the second, `handheldEnabled` together with `handheldInterp` control `goodHealth` and `lowHealth`. In the third, `poppedEnabled` controls `poppedAnimScale` and `poppedSpeed`. I keep the tint color tied only to the handheld toggle, not to interpolation being off. The file gives me nothing that says the tint is ignored while interpolation runs, and greying out something that might still apply would be worse than the current state.

Take an example. Suppose the file has `handheldEnabled` false and `handheldUseHealthInterpolation` true. Today the screen opens with all ten handheld options live. Dragging "Hand held scale" to 2.0 and saving writes 2.0 into `cfg.handheldScale`, but the held totem probably does not change because the feature is off. With the new lines, the same screen opens with the nine options below the toggle greyed out. The refresh for the first group sees a pending value of false and marks them unavailable. The second group sees false and true, which is not all true, so it greys the colors too. Clicking the tick box sets the pending value to true. The listener fires, the first group becomes available, and the colors become available because both toggles are now true.

A second example uses `poppedEnabled` true, `handheldEnabled` true and `handheldUseHealthInterpolation` true. The pop sliders are available from the start. If the user now unticks the interpolation box, only `goodHealth` and `lowHealth` turn grey. The scale, opacity, offsets and tint stay live, because their group depends only on `handheldEnabled`.

Some edge cases need thought. `handheldInterp` is both a dependent and a controller. When it becomes unavailable because the handheld toggle was unticked, YACL may reset its pending value to the bound value, and it probably fires that option's listeners as part of the change. If it does, my refresh for the colors runs again. It still reads the current pending values and reaches the same answer, so the result is consistent. It cannot loop, because `setAvailable` only notifies on an actual change. Unavailability does not stop values from being saved. Whatever the user set earlier stays in the pending value or the binding, and the save callback still writes it through `HANDLER.save`. The stored JSON5 format and every default are untouched, because the helper only changes how the screen presents the options.

The call site in the Mod Menu integration only takes `CustomTotemsConfigScreen::create` as a method reference. The signature of `create` and its return of a new screen per call stay the same, so that integration keeps working unchanged. The helper is private, so nothing outside the class gains a new name to rely on. The only new import is `java.util.List`, which I use for the toggle and dependent lists. Type inference on `List.of` with a mix of `Option<Float>`, `Option<Color>` and `Option<Boolean>` works against a `List<? extends Option<?>>` parameter.

Comments need to stay true. The class header describes what the screen does, so it gains a sentence about greying out options behind an unchecked toggle. The comment above `poppedEnabled` now notes that unticking it also greys the two pop sliders. The bare "Interpolation options" comment becomes a note that the health colors depend on this toggle. None of the visible option names or descriptions change.

A test for this, probably a client-side test that builds the screen's option tree without rendering, should pin down a few things. It should check that with `handheldEnabled` false, every handheld dependent reports unavailable right after `create`. It should check that requesting true on that toggle makes them available at once without a save. It should check that the health colors stay unavailable while either of their two toggles is false. It should also check that the pop sliders follow `poppedEnabled` in the same way, and that saving with dependents greyed out still writes their current values.

@@ -2,9 +2,10 @@
  * Builds the YACL settings screen over the live CustomTotemsConfig instance. Each option binds a
  * default equal to the field's initializer, a getter, and a setter that writes straight into that
  * instance, so renderers calling CustomTotemsConfig.get() see applied values. Options are split
- * into a handheld category and a pop animation category. Saving calls HANDLER.save to write the
- * JSON5 file. Slider ranges only limit what the screen can set, and the renderers clamp the values
- * again when they read them.
+ * into a handheld category and a pop animation category. Options that only matter while a toggle
+ * is on are greyed out while it is off, following the unsaved tick box state rather than the saved
+ * value. Saving calls HANDLER.save to write the JSON5 file. Slider ranges only limit what the
+ * screen can set, and the renderers clamp the values again when they read them.
  */
 package me.elroto.custom_totems.config;
 
@@ -18,6 +19,7 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -104,7 +106,8 @@
                 .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
                 .build();
 
-        // Interpolation options
+        // Interpolation toggle; the good and low health colors below are greyed out while it is
+        // unchecked, and so is this toggle while the handheld feature is off.
         Option<Boolean> handheldInterp = Option.<Boolean>createBuilder()
                 .name(class_2561.method_30163("Color gradually transition (Totem pop interpolation)"))
                 .description(OptionDescription.of(class_2561.method_30163("Transitions between high/low health colors based on your current health.")))
@@ -130,7 +133,8 @@
                 .build();
 
         // When unchecked, every pop hook returns early and the start hook resets the stored length
-        // to 40, so timing, scale and color are left as passed in.
+        // to 40, so timing, scale and color are left as passed in. The pop scale and speed sliders
+        // are greyed out in that state since they would have no effect.
         Option<Boolean> poppedEnabled = Option.<Boolean>createBuilder()
                 .name(class_2561.method_30163("Popped enabled"))
                 .description(OptionDescription.of(class_2561.method_30163("Replaces the vanilla popped-totem animation with the custom one.")))
@@ -156,6 +160,13 @@
                         .range(0.1f, 5.0f)
                         .step(0.01f))
                 .build();
+
+        // Grey out options whose controlling toggles are not all ticked. The health colors need
+        // both the handheld feature and interpolation to be on.
+        dependOn(List.of(handheldEnabled), List.of(handheldScale, handheldTotemScale, handheldOpacity,
+                handheldOffsetY, handheldOffsetX, handheldTintColor, handheldInterp));
+        dependOn(List.of(handheldEnabled, handheldInterp), List.of(goodHealth, lowHealth));
+        dependOn(List.of(poppedEnabled), List.of(poppedAnimScale, poppedSpeed));
 
         // Categories and groups appear in the order added; the save callback runs HANDLER.save,
         // which writes custom_totems.json5 in the config directory.
@@ -190,4 +201,18 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Makes every dependent available only while all toggles have a pending value of true. The
+     * state is applied once right away and again whenever a toggle changes, so the screen opens
+     * with the right options greyed out and follows the tick boxes before anything is saved.
+     */
+    private static void dependOn(List<Option<Boolean>> toggles, List<? extends Option<?>> dependents) {
+        Runnable refresh = () -> {
+            boolean available = toggles.stream().allMatch(Option::pendingValue);
+            dependents.forEach(dependent -> dependent.setAvailable(available));
+        };
+        toggles.forEach(toggle -> toggle.addListener((opt, value) -> refresh.run()));
+        refresh.run();
+    }
 }
